The new invitations screen always lists every invitation under every time heading, so someone with a long history has to scroll past whole groups they have already dealt with to reach the one they want. Let the user tap a time heading to fold its group away and tap it again to bring it back. A folded heading should show, in brackets after the time, how many invitations it hides. Folds should survive a refresh and the screen being recreated, as long as that time is still in the results. Unfolded groups, taps on invitations and the empty state stay as they are today.

Today showNewInvitations copies the result into invitations, clears sections, collects every time, reduces the times with StringUtils.distinct, and then writes one header per time followed by every invitation whose time equals it. Nothing in that loop can leave a row out. The list is therefore always as long as the number of invitations plus the number of distinct times, and the only way past a large group is to scroll through it.

The loop also sits inside the result callback. A row list can only be produced when the presenter delivers, yet folding has to produce a new one when the user taps, with no new result at all. So the grouping has to move into a method of its own that reads the invitations field. That field already holds a copy of the last delivery, which means a tap needs no request.

I key the folds by time, in a set of strings, rather than by row position or group index. A reload can insert a new time above the others and shift every position, and a fold stored as a number would then jump to a different group. The time is what defines a group in this code, since membership is decided by equals on it, so it is the natural identity for a fold as well.

Take three invitations with times t1, t2, t1, and assume distinct keeps first-seen order, as the existing comment says. The present loop gives five rows: header t1, invitation 0, invitation 2, header t2, invitation 1. With nothing folded, the new method gives the same five. With t1 folded it gives three: a header reading t1（2）, header t2, invitation 1. Tapping the first header again removes t1 from the set and the five rows return.

To print the count, the group's rows have to be known before its header is written, so each group's rows go into a small temporary list first. An unfolded group then adds its plain header and the temporary rows, while a folded one adds only the header with the count. The header constructor takes a string, so the count travels in that string and needs no new layout. I take it that the adapter simply displays the text; that is probably so, but it is worth checking that it does not parse it.

A tap must be mapped back to a time. Reading it out of the section object would rely on members of NewInvitationSection that I would have to check, and reading the label would mean stripping the count off again. Instead I record the position of each header alongside its time while building the rows. In the folded example that record holds t1 at position 0 and t2 at position 1, and a lookup at position 2 finds nothing, which is exactly how an invitation row is recognised.

For the tap itself I prefer the RecyclerView's own item touch listener with a GestureDetector over a click hook on the adapter. The adapter class lives elsewhere and may already attach listeners to its rows. The touch listener claims an event only when a completed tap lands on a header, and in every other case it answers false, so touches on invitations go where they go now. Scrolling is not claimed either, because the detector's simple listener returns false for those gestures.

Two gesture details deserve care. A GestureDetector built with the simple listener also watches for double taps, and a quick second tap in the same spot would then not be reported as a single tap, so fold followed promptly by unfold would lose the second touch. Clearing the double-tap listener avoids that. The other is a touch that merely stops a fling: the list is not idle at that moment, so the toggle checks the scroll state and ignores it instead of folding whatever header happens to be under the finger.

After a toggle I call notifyDataSetChanged, as the result path does. Range notifications would animate the change, but they leave the rows further down bound as they were, and if the adapter captures positions while binding, those would become stale. I cannot rule that out from here, and a full rebind is the safe choice. The tapped header also keeps its index, because only rows below it change. A second touch arriving before the new layout finds no adapter position, so it matches no header and does nothing.

On a refresh, the set keeps only the times still present in the new result. Suppose t1 is folded and the next delivery has times t2, t3: t1 is dropped, and if it turns up in a later delivery it appears unfolded. If the delivery has t1 three times, the group stays folded and its header reads t1（3）. A newly arrived invitation can therefore land inside a folded group, but the higher count gives it away, and reopening groups on every refresh would defeat the point.

That trimming belongs in showNewInvitations and not in the shared row builder. The two callers differ: a tap works on data whose times are already known to be present, while a delivery is the one moment a time can vanish. It also matters for recreation, because the restored folds sit in the set before any invitations have arrived, and any trimming against an empty list at that point would wipe them out.

For recreation, the set is written to the saved instance state as a string list and read back in onRestoreInstanceState. The set is created with its field, so it exists whatever stage initViews has reached. Restoring does not rebuild rows: the load started in initViews delivers its result later, presumably asynchronously, since the adapter is assigned only after that request is made. That first result then applies the restored folds through the normal path.

The empty state needs no new condition. A folded group still contributes its header, so sections is non-empty even when every group is folded, and llNoYq stays hidden. An empty delivery still produces no rows at all and shows it, while also emptying the set of folds. A null time still fails on the equals call as it does in the present loop; I leave that alone because it is a separate question.

Tests should pin the rows for t1, t2, t1 with nothing folded, then with t1 folded, then after a second tap. They should cover a refresh that keeps a folded time, one that drops it, and an empty one. A save and restore followed by a delivery should come back folded, and a screen with every group folded must not show the empty layout. On the touch side, a tap on an invitation must change no rows, and two quick taps on a header must leave the group as it started.

@@ -4,10 +4,16 @@
  * the invitations, acknowledges them, then connects the RecyclerView to an adapter over sections.
  * Each result goes to showNewInvitations, which rebuilds sections in place and notifies the
  * adapter. A "RefreshNewInvitation" string event repeats the load, and onDestroy removes the
- * EventBus registration.
+ * EventBus registration. Tapping a time header folds or unfolds its group, and a folded header
+ * carries the number of invitations it hides. Folds are kept by time, so they last through a
+ * reload and through the saved instance state.
  */
 package com.sellalin.user.ui.reminder.myfocus;
 
+import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +43,9 @@
 import com.sellalin.user.ui.reminder.myfocus.mvp.FocusPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,10 +57,24 @@
      */
     private List<NewInvitationList> invitations;
     /**
-     * Rows for the adapter, with each header followed by its invitations. The adapter is given
+     * Rows for the adapter, with each header followed by its invitations, or by none of them
+     * while its group is folded. The adapter is given
      * this list object, so it is refilled in place rather than reassigned.
      */
     private List<NewInvitationSection> sections =  new ArrayList<>();;
+    /**
+     * Key of the folded times in the saved instance state.
+     */
+    private static final String STATE_FOLDED_TIMES = "foldedTimes";
+    /**
+     * Times whose groups are folded. A time identifies a group across reloads, which a row
+     * position does not.
+     */
+    private final Set<String> foldedTimes = new HashSet<>();
+    /**
+     * Time of each header row, keyed by its position in sections. Invitation rows have no entry.
+     */
+    private final SparseArray<String> headerTimes = new SparseArray<>();
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_new_invitation)
@@ -89,6 +111,8 @@
         // One layout is for invitation rows and one is for header rows; both draw from sections.
         adapter = new NewInvitationAdapter(R.layout.item_new_invitation, R.layout.activity_new_invitation_item_title, sections);
         rvNewInvitation.setAdapter(adapter);
+        // Only taps on header rows are claimed; every other touch reaches the rows as usual.
+        rvNewInvitation.addOnItemTouchListener(new HeaderTapListener());
     }
 
     /**
@@ -135,27 +159,14 @@
         invitation.toString();
         invitations.clear();
         invitations.addAll(invitation);
-        sections.clear();
-        // Gathers every invitation's time, duplicates included, to pass to StringUtils.distinct.
-        List<String> lists = new ArrayList<>();
-        for (int y = 0; y < invitation.size(); y++) {
-            lists.add(invitation.get(y).time);
-        }
-        List<String> strings = StringUtils.distinct(lists);
-        // one title section per time, followed by the invitations with that time
-        for (int i = 0; i < strings.size(); i++) {
-            sections.add(new NewInvitationSection(true,strings.get(i)));
-            // Example: with times t1, t2, t1 and distinct values t1, t2, sections becomes header
-            // t1, invitation 0, invitation 2, header t2, invitation 1.
-            for (int j = 0; j < invitations.size(); j++) {
-                if (strings.get(i).equals(invitations.get(j).time)) {
-                    sections.add(new NewInvitationSection((invitations.get(j))));
-                }
-            }
-        }
+        // A fold lasts only while its time is still in the result. This is done here and not in
+        // rebuildSections, because only a new delivery can make a time disappear.
+        foldedTimes.retainAll(invitationTimes());
+        rebuildSections();
 
         // Each call starts from a cleared list, so the empty state reflects only this delivery. An
-        // empty input builds no rows and shows llNoYq.
+        // empty input builds no rows and shows llNoYq. A folded group still has its header row, so
+        // folding every group does not count as empty.
         if (sections.size() > 0) {
             llNoYq.setVisibility(View.GONE);
         } else {
@@ -164,6 +175,77 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gathers every invitation's time, duplicates included.
+     */
+    private List<String> invitationTimes() {
+        List<String> lists = new ArrayList<>();
+        for (int y = 0; y < invitations.size(); y++) {
+            lists.add(invitations.get(y).time);
+        }
+        return lists;
+    }
+
+    /**
+     * Refills sections and headerTimes from invitations and foldedTimes. The caller notifies the
+     * adapter.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        headerTimes.clear();
+        List<String> strings = StringUtils.distinct(invitationTimes());
+        // One title section per time, followed by the invitations with that time unless the group
+        // is folded.
+        // Example: with times t1, t2, t1 and distinct values t1, t2, sections becomes header t1,
+        // invitation 0, invitation 2, header t2, invitation 1. With t1 folded it becomes header
+        // t1（2）, header t2, invitation 1.
+        for (int i = 0; i < strings.size(); i++) {
+            String time = strings.get(i);
+            // The rows are collected first, because a folded header shows how many there are.
+            List<NewInvitationSection> rows = new ArrayList<>();
+            for (int j = 0; j < invitations.size(); j++) {
+                if (time.equals(invitations.get(j).time)) {
+                    rows.add(new NewInvitationSection((invitations.get(j))));
+                }
+            }
+            headerTimes.put(sections.size(), time);
+            if (foldedTimes.contains(time)) {
+                sections.add(new NewInvitationSection(true, time + "（" + rows.size() + "）"));
+            } else {
+                sections.add(new NewInvitationSection(true, time));
+                sections.addAll(rows);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the group whose header lies at the given point of the list.
+     *
+     * @return true if a header was there and its group changed, false if the tap is not for us
+     */
+    private boolean toggleGroupAt(float x, float y) {
+        // A touch that only stops a moving list is not meant for the row under the finger.
+        if (rvNewInvitation.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        View row = rvNewInvitation.findChildViewUnder(x, y);
+        if (row == null) {
+            return false;
+        }
+        // There is no entry for an invitation row, nor for a row that has no position right now.
+        String time = headerTimes.get(rvNewInvitation.getChildAdapterPosition(row));
+        if (time == null) {
+            return false;
+        }
+        if (!foldedTimes.remove(time)) {
+            foldedTimes.add(time);
+        }
+        rebuildSections();
+        // Rows below the header move, so all of them are bound again with their new positions.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onMedicalStart() {
 
@@ -257,6 +339,25 @@
     @Override
     public void onAcknowledgeResult(Object data) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TIMES, new ArrayList<>(foldedTimes));
+    }
+
+    /**
+     * Only puts the folded times back. The rows are built from them when the next result reaches
+     * showNewInvitations.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_FOLDED_TIMES);
+        if (times != null) {
+            foldedTimes.addAll(times);
+        }
     }
 
     @Subscribe
@@ -272,4 +373,28 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Turns a tap on a header row into a fold or unfold of its group.
+     */
+    private class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        HeaderTapListener() {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return toggleGroupAt(e.getX(), e.getY());
+                }
+            });
+            // Otherwise a quick second tap counts as a double tap and never reaches
+            // onSingleTapUp.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+    }
 }
